The pagination indicator can only move by animating to a page. Callers have no clean way to put it on a page at once, for example when a screen is restored or opened on a later page. Calling the two position setters directly does not hold, because any animators still running from an earlier animatePage call keep writing their old target. Rapid consecutive calls to animatePage also leave several animators driving the same positions. A public setPage(int) is wanted that jumps straight to a page. Any move already under way should stop when a new move or jump begins, and when the view is detached.

Today animatePage builds two ObjectAnimators as locals, one for "currPage" and one for "trailingValue", starts them and forgets them. The head runs 500 ms with a decelerating curve. The tail waits 100 ms and then runs 300 ms with an accelerating curve. Every frame goes through setCurrPage or setTrailingValue, which store the value and call postInvalidate. onDraw then maps both fractional positions onto the dot row and draws the bar between them. Nothing in the class keeps a reference to a running animator, so nothing can stop one.

That gap shows up in two ways. The first is a direct jump. A caller who wants the indicator on a page without the stretch can only call setCurrPage and setTrailingValue with that page. Take seven pages on a 200-wide, 20-high view, so startX is 10 and endX is 190. Suppose the indicator is animating from page 0 to page 2 and the caller sets both values to 5, meaning x = 10 + 180 · 5/6 = 160. On the next frames the running animators write values between 0 and 2 again, and when they finish both positions sit at 2, x = 70. The jump is simply lost.

The second is overlap. If animatePage(1) runs and animatePage(2) follows 200 ms later, the first head animator still has 300 ms to go. Nothing cancels it, so two animators write currPage on the same frames toward different targets. The head dot can flick between them. The older animator also ends by writing its own final value, 1, while the newer one is still moving toward 2.

The fix I want is to keep the two animators in fields, leadingAnimator and trailingAnimator. A private cancelAnimation helper cancels whichever of them is set and clears the field. animatePage calls it first, then assigns the new animators to the fields instead of locals. The new public setPage(int page) calls it as well, then sets currPage and trailingValue to the page and calls postInvalidate once. The result of the example above then holds: both positions are 5, both dots land at x = 160, and the bar between them has zero width, so a single highlighted dot shows.

Cancelling, rather than ending, is deliberate in animatePage. ValueAnimator.cancel leaves the property where the last frame put it. The new single-value animators read their start through getCurrPage and getTrailingValue, as the existing comment says, so a second move continues from wherever the bar currently is instead of snapping to the old target first. Using end() would make the bar jump to the previous page before setting off again. That is exactly the jerk this change is meant to remove.

I considered letting the platform handle overlap through ObjectAnimator.setAutoCancel. That would cover two animatePage calls on the same property, but not a direct jump through setPage, which writes the fields without an animator. It would also leave the view with no way to stop its animators when it goes away. Holding the references is simpler and covers all three cases with one helper. I also keep setCurrPage and setTrailingValue exactly as they are. The animators find them by name, so they must not cancel anything themselves, or the first frame would cancel its own animation.

The third user of the helper is onDetachedFromWindow. An animator that outlives the view keeps writing to it and keeps posting invalidations for nothing. Cancelling there before calling super stops that. Because the fields are cleared, a later animatePage after reattaching starts cleanly.

There are edge cases. cancelAnimation is safe when nothing has run yet, because both fields start as null and are checked before use. It is also safe on an animator that has already finished, since cancel on a finished ValueAnimator does nothing. setPage does not clamp the page, matching animatePage, which also passes any int through. Its setters' comment allows calling them off the UI thread, but setPage and animatePage touch animators, so they are meant for the UI thread like the existing animatePage. I say that in the setPage comment. The old comment inside animatePage about property names, getters and timings stays true and stays in place. A short note before it explains why a running move is stopped.

Callers are unaffected in what they use today. One screen calls setNumPages(7), and both intro screens hand the view out through getPagination. No existing signature or default changes. animatePage keeps its durations, delay and interpolators. The only behaviour an existing caller could notice is that a second animatePage during a running move now starts from the current positions with no competing animator left running.

A test should pin down a few things. Start animatePage(2), advance the animation clock part way, then call setPage(5) and advance past 500 ms. Both getCurrPage and getTrailingValue must read 5.0 at the end. Two animatePage calls 200 ms apart must end with both values at the second page, with no later frame writing the first page. After the view is detached, a pending animation must no longer change either value.

@@ -29,6 +29,12 @@
      */
     private float currPage = 0;
     private float trailingValue = 0;
+    /**
+     * Animators started by the last animatePage call, kept so that a later move, a direct jump or
+     * detaching the view can stop them before they write their old target again.
+     */
+    private ObjectAnimator leadingAnimator;
+    private ObjectAnimator trailingAnimator;
     private float startX;
     private float startY;
     private float endX;
@@ -73,6 +79,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -97,20 +109,24 @@
     }
 
     public void animatePage(int page){
+        // A move still under way is cancelled first, which leaves both positions where its last
+        // frame put them, so the new move starts from there and no old animator keeps writing.
+        cancelAnimation();
+
         // ObjectAnimator finds setCurrPage and setTrailingValue by these property names, and with
         // one target value it reads the start through the matching getter. The head runs 500 ms
         // decelerating; the tail starts 100 ms later and runs 300 ms accelerating, so it arrives
         // at 400 ms while the head is still settling.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "currPage", page);
-        oa.setDuration(500);
-        oa.setInterpolator(new DecelerateInterpolator());
-        oa.start();
+        leadingAnimator = ObjectAnimator.ofFloat(this, "currPage", page);
+        leadingAnimator.setDuration(500);
+        leadingAnimator.setInterpolator(new DecelerateInterpolator());
+        leadingAnimator.start();
 
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(this, "trailingValue", page);
-        oa2.setDuration(300);
-        oa2.setStartDelay(100);
-        oa2.setInterpolator(new AccelerateInterpolator());
-        oa2.start();
+        trailingAnimator = ObjectAnimator.ofFloat(this, "trailingValue", page);
+        trailingAnimator.setDuration(300);
+        trailingAnimator.setStartDelay(100);
+        trailingAnimator.setInterpolator(new AccelerateInterpolator());
+        trailingAnimator.start();
     }
 
     public int getPageNum() {
@@ -119,6 +135,18 @@
 
     public void setNumPages(int numPages) {
         this.numPages = numPages;
+    }
+
+    /**
+     * Moves the indicator to the given page at once, without the stretching bar. A move started
+     * by animatePage is cancelled first so it cannot overwrite the new position. Like
+     * animatePage, call it on the UI thread.
+     */
+    public void setPage(int page){
+        cancelAnimation();
+        currPage = page;
+        trailingValue = page;
+        postInvalidate();
     }
 
     public float getCurrPage() {
@@ -142,4 +170,15 @@
         this.trailingValue = trailingValue;
         postInvalidate();
     }
+
+    private void cancelAnimation(){
+        if (leadingAnimator != null){
+            leadingAnimator.cancel();
+            leadingAnimator = null;
+        }
+        if (trailingAnimator != null){
+            trailingAnimator.cancel();
+            trailingAnimator = null;
+        }
+    }
 }
